A copy text keeps both a typeface name and the path of its font file, but choosing a different typeface leaves the old path in place. The entity then pairs one font's name with another font's file. Once the name changes, a stale path should no longer be reported.

The entity stores the chosen font twice: `typeFace` holds the name and `typeFacePath` holds the location of the file. The two setters are independent. Calling `setTypeFace` with a new name leaves `typeFacePath` exactly as it was. I know that the calligraphy screen copies both `getTypeFace()` and `getTypeFacePath()` into its record entity. A copy text whose name was switched would therefore hand on a name and a path that describe two different fonts, and nothing would notice.

Take an entity with `typeFace` "KaiTi.ttf" and `typeFacePath` "/fonts/KaiTi.ttf". Today `setTypeFace("LiShu.ttf")` leaves the path at "/fonts/KaiTi.ttf". After my change the path becomes null, so a caller sees that the path is unknown rather than getting a wrong one. Setting the same name "KaiTi.ttf" again keeps the path, because the name has not really changed.

I clear the path inside `setTypeFace` rather than leaving it to each caller, because the pairing is a rule of the entity itself. I considered clearing the path whenever the setter is called at all. That would break loading: Room fills a fresh instance through these setters and probably calls them in declaration order, and I don't want correctness to rest on that order. So the path is cleared only when a name was already set and the new one differs. On a fresh object `typeFace` is null, so no setter order can wipe a path. The exhibition screen sets only the name on a new entity, so it behaves as before. Java deserialization restores fields directly and is not affected.

For edge cases, setting the name to null after a real name also clears the path, which fits, because there is then no font for the path to belong to. The field comment on `typeFacePath` should state this rule. A test should pin three cases: a changed name drops the path, an identical name keeps it, and setting the path before the first name on a new object keeps that path.

@@ -37,6 +37,10 @@
      */
     private long creatTime;
     private boolean isRecord;
+    /**
+     * Location of the font file for typeFace. It belongs to that name only, so it is dropped
+     * whenever a different typeface name replaces an earlier one and has to be set again.
+     */
     private String typeFacePath;
     private String filePath;
 
@@ -119,8 +123,17 @@
         this.type = type;
     }
 
+    /**
+     * Chooses the typeface by name. When it replaces a different name that was already set, the
+     * old typeFacePath no longer points at the chosen font, so it is cleared; a caller that knows
+     * the new font file sets it afterwards through setTypeFacePath.
+     */
     public void setTypeFace(String typeFace) {
+        boolean changed = this.typeFace != null && !this.typeFace.equals(typeFace);
         this.typeFace = typeFace;
+        if (changed) {
+            this.typeFacePath = null;
+        }
     }
 
     public void setTypeFacePath(String typeFacePath) {
